Binding a product type crashes when its name contains extra spaces. A name with two spaces between words, a leading or trailing space, or no text at all makes `onBindViewHolder` throw `StringIndexOutOfBoundsException`, so one untidy name breaks the whole row of buttons. Such names should display normally: extra spaces are ignored, each word is capitalised, and the last real word goes on its own line, just as for a tidy name. An empty name, or one made only of spaces, should give a button with an empty label. Labels for names that already display today must not change.

`onBindViewHolder` turns `PRODUCT_TYPE_NAME` into a button label by calling `split(" ")` and looping over the result. Every piece goes through `value.substring(0, 1)` for the capital letter and `value.substring(1)` for the rest. That only works if each piece has at least one character, and nothing in the loop checks for it.

`split(" ")` does not give that guarantee. It cuts at every single space and keeps whatever lies between two cuts, including nothing. Two adjacent spaces, a leading space or a trailing space therefore each produce an empty string in `nameofProduct`. An empty name is no safer, because splitting it returns a list holding one empty string, not an empty list. In all these cases `substring(0, 1)` asks for a character that does not exist and throws.

Take "HOME  CARD" with two spaces. The present code gets the pieces "HOME", "" and "CARD". The first one gives " Home", and the second one throws `StringIndexOutOfBoundsException` before any text is set. The later `trim()` is no help, since it only runs once the loop has finished. Because the exception leaves `onBindViewHolder`, it is not just one label that is lost: the list cannot finish laying out its items.

The smallest fix would be to skip empty values inside the existing loop, but that gives a subtly wrong label. The loop recognises the last word by comparing `nameofProduct.size` with `index+1`. For "HOME CARD " the last piece is the empty one, so "CARD" would take the branch for leading words and the label would become "Home Card" on one line. The empty pieces have to go before anything decides which word is last.

Trimming the raw name before splitting also falls short. It handles leading and trailing spaces, but a double space in the middle still produces an empty piece, and a blank name still splits into one empty string. Filtering the pieces after the split covers all of these with one rule, so I go for `filter { it.isNotEmpty() }` directly after the split.

Once the filter is in place, the list itself may be empty, which the present loop never has to face. `words.last()` would throw on it, so `formatTypeName` returns an empty string first. The row then shows a button without text. I prefer that to dropping the entry, because `SetAlertFragment` receives a position through `onItemClick`, and hiding items would shift the positions against the list it passed in. Inventing a placeholder text would be a product decision that this fix does not need.

The label for tidy names must stay exactly as it is, including the space before the newline. "HOME DELIVERY CARD" currently builds " Home Delivery \nCard" and trims it to "Home Delivery \nCard". The new code joins the leading words into "Home Delivery", appends a space, a newline and "Card", and ends up with the same string. For "CASH" there are no leading words, so the text is " \nCash" before trimming and "Cash" afterwards, as today. More generally, any name that gets through the present loop contains no empty piece, so for those names the filter removes nothing.

For the failing inputs the results become simple. "HOME  CARD" filters down to "HOME" and "CARD" and gives "Home \nCard". "CASH " filters down to "CASH" and gives "Cash". I use `isNotEmpty` and not `isNotBlank` on purpose: a piece that holds only a tab does not crash today, and dropping it could alter a label that already displays.

I move the formatting out of the binding method, because it now has an early return and its own rules to explain, and the one-line loop is already hard to read. The capitalisation expression appears twice in that loop, so it becomes one small private extension on `String`, which keeps `Locale.getDefault()` and the same two `substring` calls. Its comment states that the receiver must not be empty, which the filter ensures. Binding can then use `beat`, which already holds the item, and it keeps the `toString()` call on the name, so a null name is still turned into text the way it is now. Both helpers are private, so the constructor call in `SetAlertFragment` is unaffected. The comment at the top of the source describes how binding formats the name, so it should mention the skipped pieces too.

A test should bind items and read the text of `btnCurrency`. The cases that matter are a double space in the middle, a leading space, a trailing space after one word and after two words, an empty name and a name of spaces only. The two-word name with a trailing space is the most valuable one, since it catches a fix that skips empty pieces but still miscounts the last word. "HOME DELIVERY CARD" and "CASH" belong next to them, with exact strings, so that the space before the newline and the single-line form of a one-word name are pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Shows product types as a single-selection row of buttons in a RecyclerView. Each item is
  * inflated from a layout and wrapped in a view binding built by hand. Binding formats the type
- * name, styles the button as selected or not, and installs a throttled click handler. A click
+ * name, ignoring the empty pieces that extra spaces leave in it, styles the button as selected
+ * or not, and installs a throttled click handler. A click
  * moves the single selectedPosition, asks the list to rebind the old and new items so their styles
  * swap, and reports the position to the listener. The context captured when holders are created is
  * reused for drawables and colours during binding.
@@ -21,6 +22,15 @@
 import java.util.Locale
 import org.fenvaren.forex.R
 import org.fenvaren.forex.data.api.response.GetProductTypeResponse
+
+/**
+ * Upper-cases the first character of the word and lower-cases the rest, so "DELIVERY" becomes
+ * "Delivery". The word must not be empty, because it would have no first character to take.
+ */
+private fun String.capitaliseWord(): String {
+    val locale = Locale.getDefault()
+    return substring(0, 1).uppercase(locale) + substring(1).lowercase(locale)
+}
 
 class ProductTypeAdapter(
     private var productList: ArrayList<GetProductTypeResponse>,
@@ -65,17 +75,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val beat: GetProductTypeResponse = productList[position]
-        var nameofProduct =   productList[position].PRODUCT_TYPE_NAME.toString().split(" ")
-
-        // Capitalise each word; the last word goes on a new line
-        var name = ""
-        // Example: "HOME DELIVERY CARD" builds " Home", then " Home Delivery", then " Home
-        // Delivery \nCard". A single word "CASH" builds " \nCash".
-        nameofProduct.forEachIndexed { index,value-> name = if(nameofProduct.size != (index+1)) StringBuilder().append(name).append(' ').append(value.substring(0, 1).uppercase(Locale.getDefault()) + value.substring(1).lowercase(Locale.getDefault())).toString() else "$name \n".plus(value.substring(0, 1).uppercase(Locale.getDefault()) + value.substring(1).lowercase(Locale.getDefault()))  }
-        // Trimming drops the leading space, and for one-word names it also drops the newline, so
-        // "CASH" shows as "Cash".
-        var tempname =  name.trim()
-        holder.viewBinding.btnCurrency.text = tempname.toString()
+        holder.viewBinding.btnCurrency.text = formatTypeName(beat.PRODUCT_TYPE_NAME.toString())
         // Both branches set the background and the text colour, because a recycled holder may
         // still carry the other style from a previous position.
         if (selectedPosition == position)
@@ -100,6 +100,29 @@
         }
     }
 
+    /**
+     * Builds the button label from a product type name: each word is capitalised and the last word
+     * goes on a new line. Extra spaces are ignored wherever they stand in the name.
+     *
+     * Examples: "HOME DELIVERY CARD" gives "Home Delivery \nCard", "HOME  CARD" gives
+     * "Home \nCard", and a name that is empty or holds only spaces gives an empty label.
+     */
+    private fun formatTypeName(rawName: String): String {
+        // split(" ") returns an empty string for every extra space. These are dropped before the
+        // last word is chosen, so a trailing space cannot take the place of the last real word.
+        val words = rawName.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return ""
+        }
+
+        val leadingWords = words.dropLast(1).joinToString(" ") { it.capitaliseWord() }
+        val lastWord = words.last().capitaliseWord()
+
+        // A one-word name has no leading words, so its text starts with a space and the newline.
+        // Trimming drops both, and "CASH" shows as "Cash" on a single line.
+        return "$leadingWords \n$lastWord".trim()
+    }
+
     override fun getItemCount(): Int {
         return productList.size
     }
